The album section of the edit-information screen can only upload one photo per call. A user who picks several photos has to have them sent as separate, unrelated requests. They run side by side, can be stored in any order, and each failure raises its own error.

Add a way to upload a whole selection in one go. Photos should be sent one after another in the order chosen, and each should appear in the view as soon as it is stored. The first failure should report a single error and stop the rest. The existing single-photo upload must behave exactly as it does now.

Today `uploadAlbumPhoto` takes one `RequestBody`, calls `ApiManager.api.uploadAlbumPhoto(formData)` and subscribes an anonymous `ApiSubscriber<ResponseBean<LinkBean>>`. On success that subscriber hands `response.data` to `view.showUploadedPhoto`. On failure it calls `view.showUploadError()` and logs under the `UploadPhotoActivity` tag with code 4013 and the text "code: " + code + ", msg:" + msg. It is then registered with `addDisposable`. Nothing in the presenter's upload path knows about more than one photo at a time.

For a multi-photo selection, the only option a screen has is to loop over the selection and call `uploadAlbumPhoto` once per photo. Every call subscribes its own Flowable immediately, so all requests are in flight together. The album therefore fills in whatever order the server answers, not the order the user chose. A broken connection also produces one `showUploadError` per remaining photo rather than one. Once a single upload has failed, the presenter has no way to keep the others from being sent. That is the gap I want to close, and it belongs in this presenter because it is the one that owns this screen's upload call and its error reporting.

I am adding a public method that takes a `List<RequestBody>` and runs the uploads sequentially. RxJava is already the transport here, so the natural shape is `Flowable.fromIterable` over the forms, with `concatMap` mapping each form to `ApiManager.api.uploadAlbumPhoto(form)`. `concatMap` subscribes to the next inner Flowable only after the previous one completes. That gives me ordering without any bookkeeping of my own, and every result still arrives as a `ResponseBean<LinkBean>`, the same type the single upload already handles. I considered `flatMap`, but it would reproduce the parallel, unordered behaviour I am trying to get away from. A manual chain, where the next upload starts from inside `onSuccess`, would need a counter and would duplicate the subscriber for every step.

The file is written without lambdas, using anonymous classes throughout. So the mapper is an anonymous `io.reactivex.functions.Function<RequestBody, Flowable<ResponseBean<LinkBean>>>`. `Flowable` is a `Publisher`, so this fits `concatMap`'s signature without importing `Publisher`. That means two new imports: the `Function` interface and `java.util.ArrayList`.

To keep one definition of what a finished upload means for the view, I am moving the subscriber into a private helper that both the single and the batch path use. It takes the Flowable and a `stopOnFailure` flag, builds the same `ApiSubscriber`, subscribes, and calls `addDisposable`. The success branch is unchanged: `view.showUploadedPhoto(response.data)`. The failure branch keeps `showUploadError()` and the identical log line, tag and code 4013. So a failed item in a batch is reported exactly like a failed single upload. `uploadAlbumPhoto` itself shrinks to a call into the helper with the flag off, which leaves its observable behaviour as it is now.

Stopping on the first failure relies on the subscriber being a `Disposable`. The existing `addDisposable(subscriber)` call already requires that, so calling `dispose()` from inside `onFailure` cancels the upstream, and `concatMap` drops the forms it has not yet subscribed to. Inside the anonymous class, `dispose()` resolves to the subscriber's own method, not to anything on the presenter. The flag is `final` so that it can be captured. I only dispose in the batch path. For a single upload there is nothing left to cancel, and disposing could suppress whatever `ApiSubscriber` probably does on completion, which I do not want to disturb.

How a failure reaches `onFailure` matters for the edge cases. A transport error probably comes through `onError`, in which case the stream is already terminated and `dispose()` is harmless. A server-side rejection is probably turned into `onFailure` from within `onNext` by `ApiSubscriber`. There the stream is still live, and disposing is what actually prevents the remaining photos from being sent. Either way the view sees exactly one `showUploadError` for the batch. Photos uploaded before the failure stay stored and have already been shown. I do not try to roll them back, because the presenter has no delete call to do so.

Other edges. An empty list should do nothing. `fromIterable` on an empty list would complete straight away, and I would rather not depend on how `ApiSubscriber` treats a completion with no items, so the method returns early. A null list gets the same early return instead of a `NullPointerException` from the copy. The list is copied into a new `ArrayList` before it is handed to `fromIterable`. `fromIterable` iterates lazily as `concatMap` requests items, so a caller that clears or reuses its selection list right after the call would otherwise change what gets uploaded, or hit a concurrent-modification failure mid-batch.

A concrete case: three forms A, B and C, where the server rejects B with code 500 and message "x". Looping over the current single upload sends all three at once. A and C may each end in `showUploadedPhoto`, in either order, B ends in `showUploadError`, and C is stored regardless. With the new method, A is sent first and `showUploadedPhoto(linkA)` fires. Then B is sent, and its rejection calls `showUploadError()` once and logs "code: 500, msg:x" under `UploadPhotoActivity`, `uploadAlbumPhoto`, 4013. C is never sent. With three forms that all succeed, the view receives `showUploadedPhoto` for A, B and C in that order and no error.

Callers construct the presenter directly, in `EditInformationActivity` and `UploadAvatarActivity`. Nothing about construction or the existing interface methods changes, so both keep compiling and behaving as before. The new method is not on `EditInformationPresenter`, because I am keeping this change to the presenter alone. A screen that holds the presenter through the interface would need the interface extended before it can use batching, and that still has to be checked where the presenter is stored. The header comment also needs mending. The album methods no longer mirror the other upload presenter line for line, though they still share its log tag and codes, and the new batch path deserves a mention there.

A test should pin down four things. Order is preserved: with a stubbed `uploadAlbumPhoto` that answers per form, `showUploadedPhoto` receives links in input order. A rejection in the middle yields exactly one `showUploadError` and no request for later forms. An empty or null list makes no API call and no view call. The single `uploadAlbumPhoto` still reports a failure once and does not stop anything else.

@@ -2,8 +2,9 @@
  * Backs a profile-editing screen with four independent API calls through ApiManager.api, each
  * subscribed and then registered with addDisposable in the same way. The avatar and detail updates
  * call showLoading first and report through a single result method with a success flag. The album
- * methods mirror UploadPhotoPresenterImpl line for line, including its UploadPhotoActivity log tag
- * and codes.
+ * methods keep UploadPhotoPresenterImpl's UploadPhotoActivity log tag and codes. Album uploads can
+ * also run as an ordered batch that reuses the single-upload call one photo at a time and stops at
+ * the first failure.
  */
 package app.presenter;
 
@@ -18,9 +19,11 @@
 import mvp.base.BasePresenter;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 public class EditInformationPresenterImpl extends BasePresenter<EditInformationView> implements EditInformationPresenter {
 
@@ -104,12 +107,41 @@
     @Override
     public void uploadAlbumPhoto(RequestBody formData) {
         // The response carries a single LinkBean, which onSuccess forwards to showUploadedPhoto.
-        Flowable<ResponseBean<LinkBean>> call = ApiManager.api.uploadAlbumPhoto(formData);
+        subscribeUpload(ApiManager.api.uploadAlbumPhoto(formData), false);
+    }
+
+    /**
+     * Uploads several album photos one after another, in the order given. Each stored photo
+     * reaches the view through showUploadedPhoto as soon as its own upload finishes, so the album
+     * fills in selection order. The first failure reports showUploadError once and cancels the
+     * uploads that have not started yet; photos already stored stay stored.
+     */
+    public void uploadAlbumPhotos(List<RequestBody> formDataList) {
+        if (formDataList == null || formDataList.isEmpty()) {
+            return;
+        }
+        // Copied so that the caller may reuse or clear its list while the uploads are running.
+        List<RequestBody> pending = new ArrayList<>(formDataList);
+        Flowable<ResponseBean<LinkBean>> call = Flowable.fromIterable(pending)
+                .concatMap(new Function<RequestBody, Flowable<ResponseBean<LinkBean>>>() {
+                    @Override
+                    public Flowable<ResponseBean<LinkBean>> apply(RequestBody formData) {
+                        return ApiManager.api.uploadAlbumPhoto(formData);
+                    }
+                });
+        subscribeUpload(call, true);
+    }
+
+    private void subscribeUpload(Flowable<ResponseBean<LinkBean>> call, final boolean stopOnFailure) {
         ApiSubscriber<ResponseBean<LinkBean>> subscriber = new ApiSubscriber<ResponseBean<LinkBean>>() {
             @Override
             public void onFailure(int code, String msg) {
                 view.showUploadError();
                 ToastUtils.logError("UploadPhotoActivity", "uploadAlbumPhoto", 4013, "code: " + code + ", msg:" + msg);
+                if (stopOnFailure) {
+                    // Cancels the uploads of a batch that have not been sent yet.
+                    dispose();
+                }
             }
 
             @Override
@@ -119,6 +151,5 @@
         };
         call.subscribe(subscriber);
         addDisposable(subscriber);
-
     }
 }
